Questions in a practice paper cannot answer the most basic questions about themselves. The options sit in one answer string joined by a separator. The score is an unparsed string. Nothing says whether the user's reply matches the standard answer or how many points it earned. Every screen that grades or lists options has to re-derive this on its own, and the rules easily drift apart. The question object should expose its options, a numeric score, whether it is answered and correct, and the points earned. A paper should also be able to total its scores.

The bean is a flat carrier. It holds the raw question text, an `answer` string, a `std_answer` marked as the standard answer, a `user_answer`, a `score` kept as a String, and some boxed progress flags. Every accessor returns exactly what was stored. None of them interprets anything. The comment on `score` admits this openly: summing scores needs parsing first. Elsewhere in the program, the exam screen sums `ConversionUtil.covInteger(it.score)` over the paper. The question fragment splits `bean.answer` on "-|-|-" to build the option rows. So the knowledge of what these strings mean lives in callers. The class whose job is to be the question knows none of it.

This matters most for grading. Nothing anywhere on the bean compares `user_answer` with `std_answer`. So "did the user get this right" and "what did they earn" have no single definition. A result screen, an answer sheet and a score total could each compare differently: case-sensitive or not, order-sensitive or not. They would then disagree about the same paper. I want the bean to own those rules, because it holds both answers and the score.

I keep everything derived. I add no instance fields, because the object is Serializable and is probably also filled from server JSON by field name. Extra stored state would have to be kept in step with `user_answer` and `std_answer` on every setter, and any setter returning void makes that easy to forget. Computing on demand means a question restored from an Intent extra grades the same way as a fresh one. The only new members with storage are static: the separator constant and a precompiled pattern. Neither is serialized nor picked up by field-based JSON mapping.

The options come first. The separator "-|-|-" looks innocent, but Java's `String.split` takes a regex. In a regex that text is an alternation of three single hyphens, so a naive split cuts at every hyphen. For an answer of "A. yes-|-|-B. no", `answer.split("-|-|-")` in Java gives "A. yes", "|", "|", "B. no". That is four pieces where there should be two. So I compile the separator with `Pattern.quote` and split with limit -1. The separator is then matched literally, and trailing empty pieces survive. That mirrors how the Kotlin `split` call in the question fragment behaves. The option list therefore lines up index for index with what that screen already draws. With the quoted pattern, the same answer gives exactly "A. yes" and "B. no". A null `answer` gives an empty list rather than throwing. An empty answer gives a single empty option, as the Kotlin call would. The list is read-only, so a caller cannot believe it is editing the question. I also add an option count and an index lookup that returns null outside the range, so callers do not have to bounds-check a list themselves.

Next, the score. I parse `score` as a double, not an int, so a value like "2.5" keeps its half point. Null, blank, unparsable text, NaN and infinity all count as 0. A total over a paper therefore never throws, and one bad row cannot poison the sum. For "2.5" the new accessor yields 2.5. For null or "abc" it yields 0. The existing `getScore` and `setScore` stay exactly as they are, so the current summing code keeps working. I only rewrite the field comment, which would otherwise still claim that parsing is the caller's problem.

For grading I need a canonical form for answers. Choice answers are probably letter sequences. The same choice can reasonably be typed or stored as "AB", "ab", "A,B" or "B, A". The normalisation works in four steps. It upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter i. It drops whitespace. It drops both the ASCII comma and the full-width comma, since the project plainly works with Chinese text. Finally it sorts the remaining characters. Under it, "b, a" and "AB" both become "AB" and match. "A" against "AB" becomes "A" against "AB" and does not match, so a partial multi-choice answer earns nothing. Null normalises to the empty string, so the helper is total.

Sorting has a cost I accept knowingly. Two free-text answers that are anagrams of each other would compare equal. The option format and the single-click handling in the question fragment suggest these are choice questions, where order must not matter. I document the rule on the method so nobody relies on it for prose answers. The other option the code suggests is a plain `equals` on the two strings. That would mark "BA" wrong against "AB", which is the worse failure for multi-choice.

"Answered" means a non-null `user_answer` with something other than whitespace in it. I deliberately do not treat "0" as unanswered. The exam screen writes "0" only into its own answer map for blanks, never into the bean. Guessing that a stored "0" means blank would misgrade any question whose real answer is "0". "Correct" requires three things: the question is answered, a standard answer exists after normalisation, and the two normalised forms are equal. A question without a standard answer is therefore never correct. It is not treated as vacuously right, so a missing key costs points instead of granting them. The earned score is the full parsed score when correct and 0 otherwise. This is a getter-shaped name, getEarnedScore(), rather than a bare method.

A paper also needs totals. So I add two static helpers: one summing the parsed scores and one summing the earned scores over a list of questions. A null list or null entries contribute 0, so a partially loaded paper still totals. These sit on the bean rather than in a new class because they apply exactly the per-question rules defined here. Keeping them together means a total can never use a different rule than the single question it adds up.

Kotlin callers pick up the new no-argument getters as properties: `options`, `optionCount`, `scoreValue`, `isAnswered`, `isCorrect`, `earnedScore`. None of these names collides with an existing field-backed property such as `answer`, `score` or `cov`. `getOption(int)` and `hasStdAnswer()` stay plain methods. No existing setter changes its return type, so assignments like `bean.user_answer = ...` on the Kotlin side keep resolving. All the current uses keep compiling: `setHasWrong`, `setCov`, `setCur_position`, `setState`, `setLook_Answer`, `setExamType`, `score`, `parent_id`, `cur_position` and `examType`.

The header comment gets a sentence saying the question can grade itself from its own fields without storing anything extra. The rest of that comment, about Serializable carrying every field and about chaining, stays true, because the set of instance fields does not change. The new imports are `Arrays`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library.

A test should pin down several things. Splitting "A. yes-|-|-B. no" gives two options, and no stray "|" pieces appear. "x-|-|-" keeps its trailing empty option. A null answer gives zero options, and `getOption(-1)` and `getOption(size)` return null. Scores of "2.5", "", null, "abc" and "NaN" parse to 2.5, 0, 0, 0 and 0. "b, a" against "AB" is correct. "A" against "AB" is not, and neither is a blank user answer against "A". An answered question with a null `std_answer` is not correct. `getEarnedScore` follows `isCorrect`. Summing a list that contains a null entry does not throw.

@@ -3,13 +3,27 @@
  * start at false or 0. Because it is Serializable, an instance can be written whole, for example
  * into an Intent extra, and that carries every field, including user_answer and the flags. Some
  * setters return this so calls chain, while the rest return void, so a chain must end before any
- * void setter.
+ * void setter. The question can also grade itself: it splits answer into its options, reads score
+ * as a number and compares user_answer with std_answer, all derived on demand from the fields
+ * above without storing anything extra.
  */
 package com.dramevia.wk.model.bean.practice;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExamDeDeBean implements Serializable {
+
+    /**
+     * Separator between the options stored in answer.
+     */
+    public static final String OPTION_SEPARATOR = "-|-|-";
+
+    private static final Pattern OPTION_SPLITTER = Pattern.compile(Pattern.quote(OPTION_SEPARATOR));
 
     private String id;
     private String exam_id;
@@ -21,7 +35,8 @@
     private String case_content;
     private String std_answer;//标准答案
     /**
-     * Score stays a String, so summing question scores needs parsing first.
+     * Score stays a String as delivered; getScoreValue() parses it and getEarnedScore() gives the
+     * part of it the user earned.
      */
     private String score;
     //是否看过答案的标签
@@ -37,6 +52,10 @@
      */
     private int cur_position = 0;
     private int total_num = 0;
+    /**
+     * The user's reply; null or blank means not answered yet. isCorrect() compares it with
+     * std_answer.
+     */
     private String user_answer;
     /**
      * No range is enforced; any int can be stored.
@@ -97,6 +116,26 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a number. A missing, blank or unparsable score, NaN and infinity count as 0,
+     * so summing over a paper never throws.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Boolean getCov() {
         return cov;
     }
@@ -110,6 +149,13 @@
     }
 
     /**
+     * True when std_answer holds something besides whitespace and commas.
+     */
+    public boolean hasStdAnswer() {
+        return !normalizeAnswer(std_answer).isEmpty();
+    }
+
+    /**
      * Returns this, so bean.setStd_answer(a).setCur_position(2).setTotal_num(10) fills three
      * fields in one statement.
      */
@@ -153,6 +199,33 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * True once the user has given a non-blank answer.
+     */
+    public boolean isAnswered() {
+        return user_answer != null && !user_answer.trim().isEmpty();
+    }
+
+    /**
+     * True only when the question is answered, has a standard answer, and both match after
+     * normalisation: case, whitespace and commas are ignored and the order of the characters does
+     * not matter, so "b, a" matches "AB". Meant for choice answers; anagrams of free text would
+     * also match.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || !hasStdAnswer()) {
+            return false;
+        }
+        return normalizeAnswer(user_answer).equals(normalizeAnswer(std_answer));
+    }
+
+    /**
+     * The score earned on this question: the full getScoreValue() when isCorrect(), otherwise 0.
+     */
+    public double getEarnedScore() {
+        return isCorrect() ? getScoreValue() : 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -193,6 +266,30 @@
         this.answer = answer;
     }
 
+    /**
+     * Splits answer into its options at OPTION_SEPARATOR. The separator is matched literally and
+     * empty pieces are kept, so the options line up index for index with splitting on the same
+     * separator elsewhere. A null answer gives an empty list. The list is read-only.
+     */
+    public List<String> getOptions() {
+        if (answer == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(OPTION_SPLITTER.split(answer, -1)));
+    }
+
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
+    /**
+     * The option at index, or null when index lies outside the options.
+     */
+    public String getOption(int index) {
+        List<String> options = getOptions();
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -228,4 +325,57 @@
     public void setCase_content(String case_content) {
         this.case_content = case_content;
     }
+
+    /**
+     * Adds up getScoreValue() over a paper. A null list or null entries count as 0.
+     */
+    public static double sumScore(List<ExamDeDeBean> questions) {
+        double total = 0;
+        if (questions == null) {
+            return total;
+        }
+        for (ExamDeDeBean question : questions) {
+            if (question != null) {
+                total += question.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getEarnedScore() over a paper. A null list or null entries count as 0.
+     */
+    public static double sumEarnedScore(List<ExamDeDeBean> questions) {
+        double total = 0;
+        if (questions == null) {
+            return total;
+        }
+        for (ExamDeDeBean question : questions) {
+            if (question != null) {
+                total += question.getEarnedScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reduces an answer to a canonical form for comparison: upper case, no whitespace, no ASCII or
+     * full-width commas, characters sorted. null becomes "".
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，') {
+                kept.append(c);
+            }
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
